The bs mode dialog only checks that the typed host id has at least 12 characters. Anything else is packed as-is. An id typed the way it is usually written, in groups such as "01:23:45:67:89:AB", is therefore cut in the wrong places and sent as a wrong command. Text with non-hex characters is also sent instead of being rejected.

The dialog should accept ids grouped with spaces, colons, dashes or dots, and in either letter case. It should refuse input whose packed part is not made of hex digits, using the existing field error. The field should still be prefilled with exactly what the user typed.

The send button of the slave dialog reads the text from slaveIdInput and checks only that it is not empty and has at least 12 characters. It then takes characters 0 to 10 as the host id and 10 to 12 as the valid flags, and hands both to buildSlaveCommand. That method packs them through ByteUtils.hexToBytes into bytes 3 to 7 and byte 0 of the 8-byte block. Nothing looks at what the characters are. The only text that works begins with twelve bare hex digits in exactly the form hexToBytes accepts.

A host id is often written in grouped form. Take "01:23:45:67:89:AB". It has 17 characters, so the length test passes. The host id becomes "01:23:45:6" and the flags become "7:". Both contain colons, so whatever hexToBytes makes of them, the result is not the id the user meant. The send probably succeeds at the native level anyway. The toast then reports success, the dialog closes and the text is saved, so a wrong command goes out with no visible error. The same happens with "0123456789XY", which passes the length test and packs two non-hex characters into the flags byte.

The fix belongs in the send branch of onClick, before any slicing. I want to clean the typed text first: drop a small fixed set of grouping characters (space, colon, dash, dot) and upper-case the rest. After that, the existing length rule and the existing substring positions can work on the cleaned string. I then check that the part actually packed is all hex digits. If it is not, the same setError call with R.string.dlg_slave_id_hint fires that today covers short input, so the user sees one consistent error.

I keep the cleaning in a small helper next to buildSlaveCommand. It walks the string and keeps every character not found in a separator constant, then upper-cases with Locale.US. The fixed locale matters: the default locale's case rules can turn some letters into characters that are not ASCII, and the result has to stay plain hex. A second private helper tests that a string contains only '0'–'9' and 'A'–'F'. Because it is only ever fed cleaned text, it does not need to know about lower case. The helpers need a new import of java.util.Locale. I also add constants for the separator set and for the packed length of 12, so the test and the second substring cannot drift apart.

I could have changed buildSlaveCommand itself to strip separators. But it is public, and it takes already split flags and id. By then the text has been cut at positions 10 and 12 of the raw input, which is exactly where the grouped form goes wrong. The cleaning has to happen before the split, so it goes in onClick.

I also considered an input filter on the EditText so the user can only type hex digits. That would block the grouped form the user may paste, which is the thing I want to accept. It would also touch the dialog construction rather than the one place that decides what gets sent. A single normalise-then-validate step at send time is smaller and keeps the dialog as it is.

What gets saved stays the same. prefEditor still stores inputString, the text exactly as typed, under "slave_mode_id". showSlaveDialog still prefills the field from that key, so the user sees their own formatting again next time. A value saved before this change was twelve or more raw characters. It either still passes, or now shows the field error on send instead of going out unchecked. The stored key and format do not change.

Longer input keeps its current meaning. Only the first 12 cleaned characters are packed, and only those 12 are checked for hex. Text such as "0123456789AB extra" still goes out as before, because the space is dropped and the trailing letters lie beyond position 12. I check just the packed prefix on purpose, so input that works today is not rejected for characters that were never sent.

Here is the grouped example with the new lines. "01:23:45:67:89:ab" cleans to "0123456789AB". The host id is "0123456789", the flags are "AB", and buildSlaveCommand gets the same arguments as if "0123456789AB" had been typed. On success the saved text is still "01:23:45:67:89:ab". For "0123456789XY", cleaning changes nothing, the length is 12, and the hex check fails on "XY". The field shows the hint error, nothing is sent, no toast appears and refreshStatus is not called, because all of that sits in the else branch. For "01 23 45" the cleaned length is 6, so the short-input error appears as it does today.

The failure and success paths after a send are untouched. A negative result still unticks bsModePref and leaves the dialog open. A non-negative one still saves, dismisses and refreshes. The cancel branch, the other three modes and the native argument values 8 and 9 all stay as they are.

Two comments need updating. The inline comment in the send branch describes the length rule and the "0123456789AB" example, so I rewrite it to cover the separators, the case change and the hex check. I give the grouped example there. The class comment says the dialog packs typed hex text, so I add that grouping characters and letter case are ignored and the digits are checked.

A test should pin down that the grouped, lower-case form and the bare upper-case form give the same buildSlaveCommand input. It should check that a 12-character input with a non-hex character in the packed part is refused while a non-hex tail beyond it is not. It should check that a string shorter than 12 after cleaning is refused. It should also confirm that the saved preference is the raw typed text, not the cleaned one.

@@ -2,7 +2,8 @@
  * Shows four checkbox modes, of which only one is ticked at a time, and keeps them in line with a
  * command code read from ChannelConfigBean. Clicks on three of them call
  * CamController.native_setMSCChannel through applyAdvancedMode; the fourth opens a dialog that
- * packs typed hex text into an 8-byte command for native_sendCtrlInfo_async. After each send a
+ * checks typed hex text, ignoring grouping characters and letter case, and packs it into an
+ * 8-byte command for native_sendCtrlInfo_async. After each send a
  * toast reports the result and refreshStatus re-reads the code and redraws the boxes. onResume
  * must run before any click, since it creates the preferences and editor that store the chosen
  * mode and typed id, and it registers the activity with VideoStatusBean so onChanged can refresh;
@@ -33,11 +34,17 @@
 import com.dji.video.listener.UpdateListener;
 import com.dji.video.auth.ByteUtils;
 
+import java.util.Locale;
+
 public class ModeSettingsActivity  extends BaseSettingsActivity implements View.OnClickListener,UpdateListener {
     private static final String KEY_MODE_AUTO = "mode_atuo";
     private static final String KEY_MODE_VT = "mode_vt";
     private static final String KEY_MODE_ROM = "mode_rom";
     private static final String KEY_MODE_BS = "mode_bs";
+    // Characters the host id may be grouped with in the dialog, e.g. "01:23:45:67:89:AB".
+    private static final String SLAVE_ID_SEPARATORS = " :-.";
+    // Hex digits packed from the dialog input: ten for the host id and two for the flags.
+    private static final int SLAVE_INPUT_LENGTH = 12 ;
     
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefEditor;
@@ -252,6 +259,35 @@
     }
 
     
+    /**
+     * Drops the grouping characters listed in SLAVE_ID_SEPARATORS from the typed text and turns
+     * its letters to upper case, so "01:23:45:67:89:ab" and "0123456789AB" give the same text.
+     */
+    public String normalizeSlaveInput(String input){
+    	StringBuilder sb = new StringBuilder(input.length());
+    	for(int i = 0 ; i < input.length() ; i++){
+    		char c = input.charAt(i);
+    		if(SLAVE_ID_SEPARATORS.indexOf(c) < 0){
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when every character of the text is a hex digit. Expects text already passed through
+     * normalizeSlaveInput, so only upper-case letters are accepted.
+     */
+    private boolean isHexDigits(String text){
+    	for(int i = 0 ; i < text.length() ; i++){
+    		char c = text.charAt(i);
+    		if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public  byte[] buildSlaveCommand(String validFlags , String hostId){
     	// Byte 0 comes from the two hex digits of validFlags, and bytes 1 and 2 from the first
     	// byte of ByteUtils.toBytes(4) and toBytes(9). Bytes 3 to 7 come from the ten hex digits
@@ -272,14 +308,18 @@
 		{
 			int ret = -1 ;
 			String inputString = slaveIdInput.getText().toString();
-			// Input under 12 characters gets an error on the field. Longer input is accepted, but
-			// only its first 12 characters are packed, e.g. "0123456789AB" gives id "0123456789"
-			// and flags "AB". The full typed text is what gets saved.
-			if(TextUtils.isEmpty(inputString) || inputString.length() < 12){
+			// Spaces, colons, dashes and dots are dropped and letters upper-cased first. Input
+			// that then has under 12 characters, or whose first 12 are not all hex digits, gets
+			// an error on the field. Longer input is accepted, but only its first 12 characters
+			// are packed, e.g. "01:23:45:67:89:ab" gives id "0123456789" and flags "AB". The full
+			// typed text is what gets saved.
+			String normalized = normalizeSlaveInput(inputString);
+			if(TextUtils.isEmpty(normalized) || normalized.length() < SLAVE_INPUT_LENGTH
+					|| !isHexDigits(normalized.substring(0, SLAVE_INPUT_LENGTH))){
 				slaveIdInput.setError(getString(R.string.dlg_slave_id_hint));
 			}else{
-				String hostId = inputString.substring(0,10);
-				String validFlags = inputString.substring(10,12) ;
+				String hostId = normalized.substring(0,10);
+				String validFlags = normalized.substring(10,SLAVE_INPUT_LENGTH) ;
 				byte[] slaveData = buildSlaveCommand(validFlags ,hostId) ;
 				ret = updateUservidStatus(slaveData);
 				if(ret < 0 ) {
